Requests tied to a screen can only be ended when that screen is destroyed. A screen the user has left but not closed therefore keeps receiving results it no longer needs. Let callers of `bindToLifecycle` and `transformerCombine` also pass the lifecycle event at which the stream should end: ON_PAUSE, ON_STOP or ON_DESTROY. The stream should still end without an error, and should never outlive the screen because the chosen event was skipped. Any other event should be refused with an IllegalArgumentException. Calls that pass only the owner must behave as they do today.

Today `bindToLifecycle` takes an owner and passes `destroyed(owner)` to `takeUntil`. The helper behind it compares each lifecycle event with `Lifecycle.Event.ON_DESTROY` and emits only on that one. So the end of a stream is fixed: nothing a caller passes can move it. `transformerCombine` has the same limit, because it composes `bindToLifecycle(owner)` between the threading and the unwrapping.

That is right for a result the screen will want when the user returns to it. It is wasteful for something that matters only while the screen is visible, such as a repeated refresh. An activity in the background can stay undestroyed for a long time, and its stream keeps running and delivering on the main thread throughout. The caller knows which case applies, so the event belongs in the call.

I add a second parameter, `until`, in an additional form of both public methods, and let the existing forms pass ON_DESTROY. Several view models call these with just their lifecycle provider, so that form has to keep both its signature and its meaning. Moving the fixed event to ON_STOP for everyone would be shorter, but it would silently cut off requests whose results are still wanted after a return to the screen. Offering the choice on `transformerCombine` too matters because otherwise anyone wanting an earlier end would have to spell out all three steps by hand.

The obvious implementation, replacing the constant with `event == until`, has a hole. A lifecycle does not always pass through every event on the way down. If a request starts while the owner is only created and the screen closes before it is ever started, no ON_STOP comes, only ON_DESTROY. An equality test for ON_STOP would then never fire and the stream would outlive its screen, which is worse than what we have now.

So I compare by order instead: `event.compareTo(until) >= 0`. `Lifecycle.Event` declares ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY in that sequence, so the downward events follow one another and come after all the upward ones. The stream ends at the requested event or at the first later one. With ON_DESTROY as the bound, only ON_DESTROY itself qualifies among the events an observer receives, since ON_ANY is a marker for annotated methods and is never dispatched. That keeps the owner-only calls exactly as they are.

Take a request started on a resumed screen that the user then sends to the background, which gives ON_PAUSE followed by ON_STOP. Under the present check neither equals ON_DESTROY, so nothing is emitted and the stream goes on. With ON_STOP passed, ON_PAUSE compares as -1 and is ignored, ON_STOP compares as 0, and the stream completes there. In the created-then-closed case the only event is ON_DESTROY, which compares as 1 against ON_STOP, so the stream ends then as well.

Upward events need a decision. An observer registered on an owner that is already resumed is first brought up to date with ON_CREATE, ON_START and ON_RESUME. Accepting ON_RESUME as the bound would therefore end a request the moment it was subscribed, and the user would see nothing at all. ON_ANY as the bound would never match and so never end anything. Both are mistakes in the calling code, so `bindToLifecycle` throws an IllegalArgumentException naming the event. `transformerCombine` reaches the same check when its transformer is applied, so I do not repeat it there.

One case I leave deliberately simple: subscribing with ON_STOP while the screen is already stopped. The catch-up then brings only ON_CREATE, so the stream waits for the next stop or for destruction. The comment says "next" for that reason. Callers should also remember that ending a stream early drops the result but does not undo what the server may already have done, so an earlier event probably suits reads better than submissions.

Tests can drive a `LifecycleRegistry` and a `PublishSubject`. They should pin that ON_PAUSE leaves a stream bound to ON_STOP alive and ON_STOP completes it without an error; that going from created straight to destroyed also completes it; that the owner-only form survives ON_STOP and completes at ON_DESTROY; and that ON_RESUME and ON_ANY are refused. For the combined form, a scheduler override is probably needed so that the main thread hop runs inline.

@@ -14,8 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Transformers for the RxJava requests of the view models: threading, ending with the screen, and
- * unwrapping the backend's answer.
+ * Transformers for the RxJava requests of the view models: threading, ending with the screen or
+ * when it is left, and unwrapping the backend's answer.
  */
 public class RxUtils {
 
@@ -31,7 +31,21 @@
      * Ends the stream, without an error, when the screen (activity or fragment) is destroyed.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(LifecycleOwner owner) {
-        return upstream -> upstream.takeUntil(destroyed(owner));
+        return bindToLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream, without an error, at the next {@code until} event of the screen (activity or
+     * fragment): ON_PAUSE, ON_STOP or ON_DESTROY. If the screen skips that event on its way down,
+     * the stream ends at the first later one.
+     *
+     * @throws IllegalArgumentException if {@code until} is any other event
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(LifecycleOwner owner, Lifecycle.Event until) {
+        if (until.compareTo(Lifecycle.Event.ON_PAUSE) < 0 || until == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("A stream cannot end at " + until);
+        }
+        return upstream -> upstream.takeUntil(reached(owner, until));
     }
 
     /**
@@ -52,18 +66,29 @@
      * {@link #baseRes2ObjTransformer()} in one.
      */
     public static <T> ObservableTransformer<BaseResultEntity<T>, T> transformerCombine(LifecycleOwner owner) {
+        return transformerCombine(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * {@link #schedulersTransformer()}, {@link #bindToLifecycle(LifecycleOwner, Lifecycle.Event)}
+     * and {@link #baseRes2ObjTransformer()} in one.
+     */
+    public static <T> ObservableTransformer<BaseResultEntity<T>, T> transformerCombine(LifecycleOwner owner,
+                                                                                       Lifecycle.Event until) {
         return upstream -> upstream.compose(RxUtils.<BaseResultEntity<T>>schedulersTransformer())
-                .compose(RxUtils.<BaseResultEntity<T>>bindToLifecycle(owner))
+                .compose(RxUtils.<BaseResultEntity<T>>bindToLifecycle(owner, until))
                 .compose(RxUtils.<T>baseRes2ObjTransformer());
     }
 
     /**
-     * Emits once when the owner's lifecycle reaches ON_DESTROY.
+     * Emits when the owner's lifecycle reaches {@code until}, one of the events on the way down, or
+     * a later one.
      */
-    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
+    private static Observable<Lifecycle.Event> reached(LifecycleOwner owner, Lifecycle.Event until) {
         return Observable.create(emitter -> {
             LifecycleObserver observer = (LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // The events are declared in lifecycle order, those on the way down last.
+                if (event.compareTo(until) >= 0) {
                     emitter.onNext(event);
                 }
             };
